The travel package list keeps offering "pull up to load more" after the last page has been reached. Each later pull from the bottom sends another next-page request, gets nothing back, and shows the "no more data" message again. This wastes requests and makes a finished list look broken.

Once the end of the list is known, the bottom pull should stop being offered. Pulling from the top to reload must keep working. When a reload or a first load shows rows again, loading more should become available again. A failed or busy load-more should still allow a retry.

Right now `initView` sets the swipe container to `SwipyRefreshLayoutDirection.BOTH` once and never changes it. A top pull calls `mPresenter.loadTravel(1)` and a bottom pull calls `mPresenter.loadTravel(2)`, with nothing in between. The fragment has no memory of having hit the end of the data.

In `loadMore`, an empty or null page stops the spinner, shows the list, toasts `R.string.common_no_more_data` and returns. In `loadError`, action 1003 does the same toast and also stops the spinner. In both cases the next bottom pull goes straight back to the presenter with action 2. So a user who has scrolled to the end and pulls a few more times sends a request per pull and gets a toast per pull.

The cause is simple: the end-of-data signal reaches the fragment twice, as an empty load-more page or as error 1003, and both times it is shown and then dropped. There is nothing that the refresh listener or the swipe direction can consult.

I want one piece of state, a boolean `mHasMore`, that is true while another page may exist. It goes false on those two end signals and back to true whenever a first load or a reload actually shows rows.

The visible effect of that state should be on the swipe container itself. Narrowing the direction from BOTH to TOP removes the bottom pull, which is the honest way to say there is nothing more. It is better than letting the pull animate and then cancelling it. A single private method, `setHasMore`, keeps the field and the direction in step, so no call site can update one and forget the other.

`initView` then calls `setHasMore(true)` instead of setting BOTH directly. A fresh view starts exactly as today, and the field is reset whenever the view is rebuilt. Any later `loadTravel(0)` goes through `initListView` anyway.

Another approach the code seems to invite is to leave the direction alone and only guard the BOTTOM branch of `onRefresh` with the flag. But the pull gesture would then still run and show a spinner that has to be stopped at once. The user would still be invited to pull for data that does not exist.

I keep a guard in that branch anyway, as a fallback. The direction should already prevent a bottom pull, but if one arrives while `mHasMore` is false, the listener stops the spinner and shows the same no-more-data message. It sends no request. This keeps the listener correct on its own, without relying on the layout to honour the direction exactly.

The places that reopen paging are the ones that put rows on screen. In `initListView`, `setHasMore(true)` sits next to the existing `setRefreshing(false)`, after the null/empty check has passed. In `refreshAll`, it follows the visibility switch and comes before the branch that either hands off to `initListView` or calls `mAdapter.updateDataAll(data)`.

When the adapter is still null, that branch repeats the paging step through `initListView`. The outcome is the same, so the comment there, which says the copy and visibility steps are repeated with the same result, should now mention the paging step as well. A reload triggered from `onResume` after a visit to the mall page also goes through action 1. Probably it lands in `refreshAll` and reopens the bottom edge the same way.

The places that close paging are the empty branch of `loadMore` and the 1003 branch of `loadError`. In both, the spinner has already been stopped before the direction changes, so the direction never switches while the bottom spinner is showing.

I deliberately leave 1002 and 1004 alone. Those stop the spinner (and 1004 reports a busy network), but they do not say the data has run out. A failed next-page request must stay retryable, so `mHasMore` keeps its value there.

I also leave 1001 alone. It swaps in the blank layout and hides the swipe container, so the direction does not matter until a later successful load shows rows, and that load sets it again. Any action value outside 1001 to 1004 still changes nothing.

Comments that the change would make false need mending in several places. The class header says a bottom pull fetches more, and should now say it does so until the last page has been reached. The comment in `initView` claims pulls are enabled at both edges, which is now only the starting state. The `loadMore` comment says an empty page only shows the no-more-data message, which is no longer the whole story. The `loadError` comment should state that 1003 also ends paging. The new field gets a doc comment that names exactly which events turn it false and true.

Take an example with a first page of 10 rows. Today, a bottom pull returning an empty page leaves 10 rows in `mInfoList` and toasts. A second bottom pull calls `loadTravel(2)` again and toasts again, and so on indefinitely.

After the change, the first empty page leaves 10 rows, toasts once and switches the direction to TOP. No further bottom pull is possible. A top pull that returns 12 rows goes through `refreshAll`, which replaces the rows, sets `mHasMore` true and restores BOTH, so paging can continue from the new first page. If the presenter instead reports 1003 for that first bottom pull, the result is the same: one toast, and the bottom edge closes.

Other cases behave as follows. A load-more of 5 rows on top of 10 still leaves 15 in both `mInfoList` and the adapter, and paging stays open. A load-more that fails with 1004 shows the network-busy message and keeps BOTH, so the user can pull again. When the view is destroyed and recreated, `initView` resets the flag to true before the first load.

A test should pin down the following:
- After an empty `loadMore` or `loadError(1003)`, the refresh view's direction is TOP, and a BOTTOM refresh event never reaches the presenter.
- A following `refreshAll` or `initListView` with non-empty data restores BOTH.
- `loadError(1002)` and `loadError(1004)` leave the direction unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's travel packages, with a pull from the top to reload, a pull from the bottom to
- * fetch more, and a blank layout when there is nothing to show. onCreateView binds the views,
+ * fetch more until the last page has been reached, and a blank layout when there is nothing to
+ * show. Once an empty page or a 1003 error marks the end, only the top pull is offered until a
+ * first load or reload shows rows again. onCreateView binds the views,
  * creates the presenter and calls loadTravel with action 0; the refresh listener uses 1 for a
  * reload and 2 for the next page. Results come in through the TravelView callbacks, which keep
  * mInfoList and the adapter in step. Opening the mall page from tv_go sets isClick so that the
@@ -62,6 +64,12 @@
      * Set when tv_go opens the mall page and consumed by onResume.
      */
     private boolean isClick = false;
+    /**
+     * True while another page may still be fetched with a bottom pull. It turns false when a
+     * load-more page comes back empty or the presenter reports 1003, and true again whenever a
+     * first load or a reload shows rows. Failed loads (1002, 1004) leave it as it is.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void setPresenter(PackagePresenter.Presenter presenter) {
@@ -123,18 +131,35 @@
 
     @Override
     public void initView() {
-        // Pulls are enabled at both edges; TOP maps to action 1 and BOTTOM to action 2.
-        mSwipeRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // A fresh view starts with pulls at both edges; TOP maps to action 1 and BOTTOM to action 2.
+        // setHasMore narrows this to TOP once the last page has been reached.
+        setHasMore(true);
         mSwipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     mPresenter.loadTravel(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    // The bottom edge is normally closed at the end already; should a pull still
+                    // arrive, no request is made and the user is told there is nothing more.
+                    if (!mHasMore) {
+                        mSwipeRefreshView.setRefreshing(false);
+                        ToastUtil.showMessage(R.string.common_no_more_data);
+                        return;
+                    }
                     mPresenter.loadTravel(2);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page can be fetched and offers the bottom pull only while one can.
+     * The top pull stays available either way, so a reload is always possible from the list.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipeRefreshView.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -149,6 +174,8 @@
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
         mSwipeRefreshView.setRefreshing(false);
+        // A first page with rows opens the bottom pull again.
+        setHasMore(true);
         // A new adapter is built over data while mInfoList keeps its own copy of the same rows in
         // the same order.
         mAdapter = new TravelAdapter(getActivity().getApplicationContext(), data);
@@ -159,12 +186,13 @@
 
     @Override
     public void loadMore(List<TravelInfo> data) {
-        // Stopping the spinner and showing the list come first, so an empty page only shows the
-        // no-more-data message.
+        // Stopping the spinner and showing the list come first, so an empty page keeps the rows on
+        // screen, shows the no-more-data message and closes the bottom pull until the next reload.
         mSwipeRefreshView.setRefreshing(false);
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
         if (data == null || data.size() < 1) {
+            setHasMore(false);
             ToastUtil.showMessage(R.string.common_no_more_data);
             return;
         }
@@ -188,8 +216,10 @@
         mInfoList.addAll(data);
         mBlankLayout.setVisibility(View.GONE);
         mSwipeRefreshView.setVisibility(View.VISIBLE);
-        // With no adapter yet, initListView rebuilds from the same data, repeating the copy and
-        // visibility steps above with the same result.
+        // A reload that shows rows starts paging from its first page again.
+        setHasMore(true);
+        // With no adapter yet, initListView rebuilds from the same data, repeating the copy,
+        // visibility and paging steps above with the same result.
         if (mAdapter == null) {
             initListView(data);
             return;
@@ -201,8 +231,9 @@
     @Override
     public void loadError(int action) {
         // 1001 shows the blank layout and hides the list; 1002 only stops the spinner; 1003 and
-        // 1004 also show the no-more-data or network-busy message. Any other value changes
-        // nothing.
+        // 1004 also show the no-more-data or network-busy message, and 1003 closes the bottom pull
+        // until the next reload shows rows. 1002 and 1004 keep paging open so a failed page can be
+        // pulled again. Any other value changes nothing.
         if (action == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
@@ -213,6 +244,7 @@
         if (action == 1003) {
             ToastUtil.showMessage(R.string.common_no_more_data);
             mSwipeRefreshView.setRefreshing(false);
+            setHasMore(false);
         }
         if (action == 1004) {
             ToastUtil.showMessage(R.string.common_net_busy);
